When the standalone wallet entry point is missing from the settings screen, nothing tells us why. An invalid subscription, a competing wallet app navigation entry point, a disabled toggle and an outright failure all produce the same None, and in the failure case the exception is discarded. Please make each outcome traceable: a hidden entry point should leave its reason in the log, failures should keep their exception, and a shown entry point should record what decided its reminder. The emitted states and their order must stay exactly as they are.

StandaloneWalletSettingsEntryPointState.None currently has three sources in this class. The else branch returns it when the subscription is invalid or a navigation entry point exists, the FeatureResult.Disabled branch returns it when the toggle is off, and onErrorReturn returns it for any upstream error. A subscriber receives the same object in all three cases, and none of these places writes anything down. Someone asking why the entry point is missing has to reproduce the situation with a debugger.

The error case is the worst of them. The onErrorReturn lambda takes the throwable as its implicit parameter and never touches it, so the exception type, message and stack trace are lost at that point. It also ends the stream, because onErrorReturn emits its value and then completes. If one of the wallet-reached flags fails after Show has already been emitted, the entry point disappears and stops updating, without a trace. Hiding the entry point instead of breaking the settings screen is a sensible policy and I keep it, but the failure should be logged at WARNING with the throwable attached.

The other outcomes are normal decisions, so I log them at FINE. With the usual java.util.logging defaults those messages are dropped until someone lowers the level, which suits information that only matters during an investigation. Both ShouldShowWalletAccountSettingsReminderUseCase and GetAccountInfoUseCase observe this use case, so a single visit to the settings may produce each message twice. That is another reason to keep the decisions below the default level.

In the else branch, one message carries both inputs. Either input is enough to suppress the entry point, and both can apply together, so naming a single cause would mislead. For the navigation state I write only the simple class name. I have not checked whether that type has a readable toString or what its variants carry, and the class name answers the question without copying any contents into the log. This message gets a small private function, so that the reactive chain stays readable.

For a concrete case, take an invalid subscription while the navigation state is None. Today the else branch emits None and nothing else happens. Afterwards it still emits None, and the FINE message ends with subscriptionValid=false, walletAppNavigation=None, assuming the class name is kept at runtime. If the toggle is disabled instead, the emitted value is again None, but the message says that the toggle is disabled, so the two situations can finally be told apart.

On the Show side, the interesting question is why the reminder is or is not highlighted. With walletReachedStandalone false and walletReachedInApp true, the present expression gives showReminder = false, and the new code gives the same, because I only move that expression into a local value. The message then contains showReminder=false together with both flags, which shows that the in-app wallet switched the reminder off. The combiner runs for every combination it emits, so later flag changes are logged as well.

I considered a doOnNext at the end of the chain that logs the final state. It would be shorter, but by then the reason is gone: it would see None without knowing which branch produced it, and it would see Show without the two flags. A doOnError on each source would name the failing step, but it would spread the same concern over several places and still miss an exception thrown inside one of the lambdas. Logging in onErrorReturn catches everything that this method turns into None, and the attached throwable usually points to the source.

For the logger itself I use java.util.logging, which needs no new dependency and no extra constructor parameter, so the code that builds this class is unaffected. It also works in plain JVM unit tests. I pass plain strings rather than suppliers, because the messages are cheap to build and the String overloads exist on every runtime level. The logger lives in a private companion object and is named after the class, so its level can be raised for this use case alone.

A test should attach a handler to that logger with the level set to FINE and check each outcome once. An error from a source should yield None, followed by completion, and one WARNING record whose thrown value is that same exception. A disabled toggle and an invalid subscription should yield None with different messages. For Show, the four flag combinations should give showReminder = true only when both flags are false, with the logged values matching the emitted state. The existing expectations about emitted values should pass without modification.

@@ -8,12 +8,17 @@
 import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Returns the state of the settings entry point that leads to the standalone wallet.
  *
  * See also [GetWalletAppNavigationSettingsEntryPointStateUseCase]; the standalone entry point is only
  * offered when that use case shows no wallet app navigation entry point.
+ *
+ * Each outcome is logged together with what led to it: decisions at [Level.FINE], failures at
+ * [Level.WARNING].
  */
 class GetStandaloneWalletSettingsEntryPointStateUseCase(
     private val getStandaloneWalletToggle: GetStandaloneWalletToggle,
@@ -42,12 +47,21 @@
                 } else {
                     // An invalid subscription or any navigation entry point suppresses the
                     // standalone entry point.
+                    logSuppressed(
+                        isSubscriptionValid = isSubscriptionValidForStandaloneWallet,
+                        navigationState = walletAppNavigationEntryPointState
+                    )
                     Observable.just(StandaloneWalletSettingsEntryPointState.None)
                 }
             }
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 // Any upstream error hides the entry point rather than failing the settings
-                // screen.
+                // screen. It is logged here because subscribers only ever see None.
+                logger.log(
+                    Level.WARNING,
+                    "Standalone wallet entry point hidden: reading its state failed",
+                    error
+                )
                 StandaloneWalletSettingsEntryPointState.None
             }
 
@@ -60,6 +74,7 @@
             .flatMapObservable { featureResult ->
                 when (featureResult) {
                     is FeatureResult.Disabled -> {
+                        logger.fine("Standalone wallet entry point hidden: toggle is disabled")
                         Observable.just(StandaloneWalletSettingsEntryPointState.None)
                     }
 
@@ -70,12 +85,36 @@
                             customerWalletRepository.getWalletReached(),
                             customerWalletRepository.getWalletReachedAppNavigation()
                         ) { walletReachedStandalone: Boolean, walletReachedInApp: Boolean ->
-                            StandaloneWalletSettingsEntryPointState.Show(
-                                showReminder = !walletReachedStandalone && !walletReachedInApp
+                            val showReminder = !walletReachedStandalone && !walletReachedInApp
+                            logger.fine(
+                                "Standalone wallet entry point shown: showReminder=$showReminder, " +
+                                    "walletReachedStandalone=$walletReachedStandalone, " +
+                                    "walletReachedInApp=$walletReachedInApp"
                             )
+                            StandaloneWalletSettingsEntryPointState.Show(showReminder = showReminder)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Logs both inputs of the decision, since either one alone is enough to suppress the
+     * standalone entry point. Only the type name of the navigation state is written, not its
+     * contents.
+     */
+    private fun logSuppressed(
+        isSubscriptionValid: Boolean,
+        navigationState: WalletAppNavigationSettingsEntryPointState
+    ) {
+        logger.fine(
+            "Standalone wallet entry point hidden: subscriptionValid=$isSubscriptionValid, " +
+                "walletAppNavigation=${navigationState.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetStandaloneWalletSettingsEntryPointStateUseCase::class.java.name)
+    }
 }
